Pausing a gallery does not reliably pause it. After pause2() a pending auto-scroll can still move the pages, and a page start that was already posted can still begin playing. Attached pages that momentarily have no adapter position are even started by the pause itself. Resuming is incomplete too: play2() plays the current page without its player host and does not bring auto-scroll back. In addition, pause() resumes playback and play() does nothing. A paused gallery should stay still and silent until it is resumed, and resuming should restore both playback and auto-scroll.

The pause and resume pair in this class is not symmetrical. pause2 calls setActivePage(-1), disables progressIndicator and then sets isPaused. play2 clears isPaused and posts a play2 call to the current child, and that is all it does. So pausing takes things away that resuming never gives back, and some things that should stop on a pause are not touched at all.

The first gap is auto-scroll. pause2 disables the progress bar but does nothing to handler, which probably holds a delayed scroll whenever the bar is not driving the pages. That scroll fires later and moves a gallery that its host believes is paused. startAutoScroll does not look at isPaused before it tests shouldAutoScroll, so a rebind during the pause can start the scrolling again as well.

The second gap is the player host. setActivePage calls setPlayerHost(null) on every DtPlayer child that does not match the index, and with -1 that normally includes the current child. play2 then calls play2 on this child without hooking the pager back in. A child that asks its host for permission has none to ask, so it probably refuses to start, or it starts without the check that it should go through.

The third problem is timing. play2 posts its work to the RecyclerView, and the posted block never checks whether the gallery has been paused since. With the calls play2() and then pause2() in the same main-thread turn, pause2 runs at once and the posted block runs afterwards. Today the final state is isPaused == true with the current child playing. GalleryPageRunnable has the same exposure, because it calls setActivePage(i) when it runs, and a pause may have arrived in between.

There is also a trap in the -1 itself. The present comment says that -1 matches no adapter position, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose position is currently unknown. That happens between a data change notification and the next layout. For such a child the test `!= index` is false, so it falls into the branch that sets the host and calls play2. A pause right after new data is bound can therefore start pages.

I make isPaused the single authority instead of patching each caller. In setActivePage a child counts as active only if the gallery is not paused and its adapter position equals the index. This one condition covers the late runnable, the late post from play2 and the NO_POSITION case. Choosing another sentinel such as -2 would solve only the last of these, so I leave the argument in pause2 as it is and correct the comment.

This makes the order inside pause2 important. isPaused has to be set before setActivePage(-1) runs, because the loop now reads it. At present it is set last, which would leave the NO_POSITION case open. Setting it first also means that anything the children or the bar call back into during the pause already sees a paused gallery. After that, pause2 clears handler, so a scroll that is already scheduled is dropped.

For resuming, play2 can reuse setActivePage with the pager's currentItem rather than looking up the child and calling it directly. The active branch sets the host before it calls play2, which is the order a child needs. It also pauses neighbours that should not be playing. The post stays, because the child still has to be laid out first, and the flag is read when the block runs, so the latest call wins.

play2 must also bring auto-scroll back, but only if the gallery was really paused. A host may call play2 repeatedly on a gallery that is already running, and restarting each time would keep pushing the timer back. So I remember the old value of isPaused before clearing it and call startAutoScroll only when it was true. The wait starts from its full length again. Keeping the remaining time would need timestamps and gives little in return.

startAutoScroll needs its own check, because clearing handler in pause2 only removes what is pending at that moment. I place the check after the branch that returns early, so whatever that branch does still happens during a pause. onProgressCompleted gets the same check. Its only condition today is that shouldAutoScroll is true, so a completion delivered late would still go on to the page move.

Take a gallery with three pages on currentItem 1, shouldAutoScroll true, and the calls pause2() followed by play2(). Under the present lines the child at position 1 loses its host, then receives play2 with no host, and startAutoScroll is never called from here. Under the new lines wasPaused is true, the posted block calls setActivePage(1), the child gets the pager as its host and then plays, and startAutoScroll runs. If pause2() follows before the post runs, the block finds isPaused true and pauses every attached child.

The play and pause overrides belong to the same fault. pause() calls play2(), so a caller that asks for a pause gets playback, while stop() correctly calls pause2(). play() is empty. Correcting only pause() would leave its callers without a matching way back, so I route play() to play2() and pause() to pause2(). Callers of these two will notice the difference, and it is worth checking who uses them.

Two points depend on code elsewhere. The bar is restarted through startAutoScroll, which sets its duration. I expect this to wake it after disable(), since that is how bar-driven scrolling begins, but it should be confirmed in ProgressBarIndicator. The other is a gallery that has no host of its own: its current child now consults the pager on resume, just as it does whenever setActivePage activates it, and may be refused. CircularBaseGalleryViewPager extends this class and inherits the new behaviour, while no signature changes.

A test should pin down the sequences rather than single calls. After pause2 the delayed scroll must not change currentItem, and startAutoScroll and onProgressCompleted must leave the page alone. After a pause and a resume, the current child must have the pager as its host before it gets play2. play2 followed directly by pause2 must end with nothing playing, and so must pause2 with a child at NO_POSITION. A second play2 on a running gallery must not delay the next scroll. Finally, pause() must leave isPaused true, and play() must clear it.

@@ -5,7 +5,8 @@
  * its bar fills. As a PlayerHost, the pager hands playback to the attached child whose adapter
  * position equals currentItem. setActivePage gives that child this pager as its host, and play2,
  * pause2 and isPlaybackAllowed use it. The page callback reads the shared data, isPaused and
- * playerHost fields to choose when a selected page may start playing.
+ * playerHost fields to choose when a selected page may start playing. While isPaused is set, no
+ * child is played and auto-scroll stands still; play2 restores both.
  */
 package com.application.zomato.eduikit.viewpager.basegallery
 
@@ -66,8 +67,9 @@
     internal var playerHost: PlayerHost? = null
 
     /**
-     * pause2 sets this and play2 clears it, and BaseGalleryPageCallback reads it before posting
-     * page playback.
+     * pause2 sets this and play2 clears it. BaseGalleryPageCallback reads it before posting page
+     * playback, setActivePage reads it before playing a child, and startAutoScroll and
+     * onProgressCompleted read it before scheduling or making a scroll.
      */
     internal var isPaused: Boolean = false
 
@@ -181,6 +183,10 @@
             return
         }
 
+        // A paused gallery stays on its page, so nothing is scheduled until play2 calls this
+        // again. Without this check, new data bound during the pause would restart scrolling.
+        if (isPaused) return
+
         // Only an explicit true starts scrolling; false or null leaves nothing scheduled.
         if (autoScrollConfig.shouldAutoScroll == true) {
             if (data?.indicatorType == IndicatorType.PROGRESS_BAR) {
@@ -211,6 +217,9 @@
      */
     override fun onProgressCompleted() {
         if (data?.autoScrollConfig?.shouldAutoScroll != true) return
+        // A completion that arrives after pause2 must not move the page; play2 restarts the
+        // scrolling.
+        if (isPaused) return
 
         val viewPager = this.viewPager
         val currentItem = viewPager?.currentItem ?: 0
@@ -248,21 +257,39 @@
         // As of now the gallery VP do not have play pause information to be delegated up
     }
 
+    /**
+     * Resumes the gallery: the current child gets this pager back as its host and plays, and
+     * auto-scroll starts again with its full delay if the gallery was paused.
+     */
     override fun play2() {
-        // Resume the current child if it's a player
+        val wasPaused = isPaused
         isPaused = false
         // Posted to the RecyclerView so the current child is laid out before it is resumed.
+        // setActivePage reads isPaused when the post runs, so a pause2 that comes in between
+        // still wins.
         viewPager?.findRecyclerView()?.post {
-            (getCurrentChildView() as? MediaControllable)?.play2()
-        }
-    }
-
+            viewPager?.let { setActivePage(it.currentItem) }
+        }
+        // A gallery that was not paused keeps its running timer, so repeated play2 calls do not
+        // push the next scroll back.
+        if (wasPaused) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Pauses the gallery as a whole: no attached child plays and no page is scrolled until play2.
+     */
     override fun pause2() {
-        // -1 matches no adapter position, so every attached child is paused and detached from this
-        // host.
+        // Set first, because setActivePage reads it and nothing called below may start a page or
+        // schedule a scroll again.
+        isPaused = true
+        // Drops a scroll that is already scheduled.
+        handler.removeCallbacksAndMessages(null)
+        // Every attached child is paused and detached from this host. The index alone would not
+        // ensure that, since -1 is also the position of a child that has no adapter position yet.
         setActivePage(-1)
         progressIndicator?.disable()
-        isPaused = true
     }
 
     override fun stop() {
@@ -270,10 +297,11 @@
     }
 
     override fun play() {
+        play2()
     }
 
     override fun pause() {
-        play2()
+        pause2()
     }
 
     override fun release() {
@@ -342,7 +370,8 @@
 
     /**
      * Hands playback to the child at adapter position index, pausing and unhooking every other
-     * attached child.
+     * attached child. While the gallery is paused, no child is active, whatever the index, so a
+     * page start that was posted before pause2 cannot play afterwards.
      */
     fun setActivePage(
         index: Int,
@@ -351,9 +380,10 @@
             ?.findRecyclerView()?.let {
                 for (position in (0..<it.childCount)) {
                     val view = it.getChildAt(position) ?: throw IndexOutOfBoundsException()
-                    // The matching child gets this pager as host before play2, so it already has a
+                    val isActive = !isPaused && it.getChildAdapterPosition(view) == index
+                    // The active child gets this pager as host before play2, so it already has a
                     // host when it starts.
-                    if (it.getChildAdapterPosition(view) != index) {
+                    if (!isActive) {
                         (view as? MediaControllable)?.pause2()
                         (view as? DtPlayer)?.setPlayerHost(null)
                     } else {
